The works tab tests only show that a freshly published work appears in the list and that an empty account shows the empty state. Nothing checks that the tab is limited to the signed-in user's own works, so a list that also showed other users' publications would still pass. I want a case that pins down this ownership rule while keeping the test data cleaned up.

The existing `listsOnesWorksAndOpensOne` test publishes a work as `seed-token-u1`, opens the works tab as that user, and waits until `positionOf` finds the work id in the adapter data. It then opens the work and checks the intent. In its finally block it calls `Api.post("api/java/cms/delete/ugc/content", "seed-token-u1", "ugc_content_id", workId)` to remove the work. The other test, `noWorksYetShowsTheEmptyView`, signs in a brand-new user and expects the empty state. Neither test would fail if the works tab queried all users' content instead of the signed-in user's. The empty-state test would probably catch a list of everyone's works only if other users had no content at all, and that does not hold on a seeded backend.

I plan to add a test in which a second user, from `Api.newUser()`, publishes a work and u1 publishes one of its own. The test opens u1's works tab and waits with `Backend.await` until u1's work is in the adapter. Then it asserts that `positionOf(list, otherId)` is -1. Publishing the other user's work first and u1's afterwards is deliberate. Checking absence right after the wait is also safer than waiting for absence, which would succeed trivially before anything loaded.

Both works have to be deleted, each with its own author's token, because the delete call is probably scoped to the author. Writing the same endpoint string and parameter name out three times invites drift. I am moving the call into a small private helper, `deleteWork(token, workId)`, and using it in the existing finally block as well. The existing comment about deleting even when an assertion fails stays true, because the helper makes exactly the same `Api.post` call with the same arguments.

For example, with u1's work id "a" and the other user's id "b", the adapter data of a correctly scoped tab might hold "a" and u1's seed works. `positionOf(list, "a")` is then some index of at least 0 and `positionOf(list, "b")` is -1, so the test passes. If the tab listed everyone's works, "b" would sit at a non-negative index and the assertEquals would fail with expected -1. Today no test makes that comparison, so that regression goes unnoticed.

One edge case is a failure in the second `Api.publish`. In that case the finally is never reached and the other user's work stays behind. To keep this simple I publish the other user's work into a throwaway account first, since leaking into a fresh user's works does not affect any other test. u1's work is published last, just before the try. A throwaway user's leftover work costs nothing, whereas a leftover in u1's works could affect later runs.

@@ -97,6 +97,11 @@
         return -1;
     }
 
+    /** Deletes a published work with its author's token, so it does not stay in their works. */
+    private static void deleteWork(String token, String workId) {
+        Api.post("api/java/cms/delete/ugc/content", token, "ugc_content_id", workId);
+    }
+
     @Test
     public void listsOnesWorksAndOpensOne() {
         // The nanoTime suffix makes the title unique to this run.
@@ -118,7 +123,26 @@
         } finally {
             // Deletes the published work even when an assertion fails, so it does not stay in u1's
             // works.
-            Api.post("api/java/cms/delete/ugc/content", "seed-token-u1", "ugc_content_id", workId);
+            deleteWork("seed-token-u1", workId);
+        }
+    }
+
+    @Test
+    public void listsOnlyOnesOwnWorks() {
+        // The other user is brand new, so a leftover from a failed publish below stays out of u1's
+        // works.
+        String otherToken = Api.newUser();
+        String otherId = Api.publish(otherToken, "他人作品测试" + System.nanoTime());
+        String ownId = Api.publish("seed-token-u1", "作品列表测试" + System.nanoTime());
+        try {
+            RecyclerView list = openWorksTab("seed-token-u1").getView().findViewById(R.id.recyclerView);
+            // The other work is newer than u1's, so a list that mixed in other users' works would
+            // most likely hold it by the time u1's work has loaded.
+            Backend.await(() -> positionOf(list, ownId) >= 0);
+            assertEquals(-1, positionOf(list, otherId));
+        } finally {
+            deleteWork("seed-token-u1", ownId);
+            deleteWork(otherToken, otherId);
         }
     }
 
